A log inspection event list carries its events and its truncated flag as two unrelated values. Code that shortens a list, hands it out in portions or puts consecutive results together must copy arrays and work out the flag itself, and a forgotten flag makes a partial list look complete. The list should offer all three: cut to a row limit, split into pages, and joined with the list that continues it, always with a correct flag. Source lists stay untouched, and a negative limit or a page size below one is rejected. Existing accessors and the XML form must not change.

The class holds an event array and a boolean, and each has its own setter. `setTruncated` assigns the flag and nothing else, and the field comment says as much: the flag defaults to false and changes only through the setter or when Axis fills the bean. Nothing connects the flag to the array, although the class comment defines it as whether the row limit cut the list. The meaning is written down, but each caller has to enforce it.

That matters as soon as somebody does more than pass a list through. The SOAP binding fills the events from a converted list and calls `setTruncated` with false in one place and true in another, so the rule already lives outside the type. A client that wants only the first rows, or wants to collect several results into one, has to write its own array copying plus its own flag logic.

Take a list with events A, B, C, D, E and truncated false, of which a caller wants two. Today it copies A and B into a new array and sets that on a fresh object made with the empty constructor. Unless it also remembers the flag, `isTruncated` answers false, and the list claims to be complete while three events are gone. With the new `limitedTo(2)` the result holds A and B and is truncated, because the cut ends at 2 and the source has 5 events.

The opposite mistake happens when joining. Say the first result holds A, B, C and is truncated, and a follow-up query returns D with truncated false. If a caller puts all four events on the first object, the flag stays true and suggests that something is still missing. `followedBy` gives A, B, C, D with truncated false, since the flag of a joined list has to come from the part that ends it.

That rule for joining needs stating, because combining the two flags with a logical or looks tempting. It would be wrong here: the first part is usually truncated, which is the very reason to ask for a second one, so the joined list could never become complete. Taking the flag from the continuation is right provided the continuation starts where the first part stopped. The class cannot verify that, so the method comment makes it a condition on the caller.

For cutting, the or is correct. A list that was already truncated stays truncated even if the limit leaves every event in place, because rows were missing before the cut. So a list of two events with truncated true, limited to 10, still has two events and is still truncated, while the same list with truncated false stays false. A limit exactly equal to the number of events drops nothing and does not raise the flag.

Pages follow from the same cut. Every page except the last ends before the source does, so it is truncated, and the last one inherits the flag of the source. The five events in pages of two become A, B truncated, then C, D truncated, then E not truncated. Joining those pages in order restores the original events and flag, which is a good property to have and an easy one to test. I therefore put the copying and the flag in one private `slice`, so limiting and paging cannot drift apart.

I considered making the setters smarter, for example deriving the flag when the events are assigned. That does not work: the array alone does not say whether rows were left out, and Axis fills the bean through its properties, probably in element order, so a setter with side effects could overwrite a value that has just been read. The plain setters stay as they are, and the new behaviour sits in separate methods that return new lists.

Returning new lists also settles who owns what. The source list and its array are never modified, and each result gets an array of its own, so changing one result does not disturb another. The event objects themselves are shared, not copied. That seems right for a carrier of query results, and the comment says so, because a caller that mutates an event would see the change in every list holding it.

Null needs some care. The field comment says the array may be null or empty and that the two are not equal under `deepEquals`. Turning a null array into an empty one while cutting would change how the result compares, so null stays null through `slice`, and joining yields null only when both arrays are null. If one side is null, the result is a copy of the other side. A null or empty list still gives one page, so its flag is not lost and a loop over pages always has something to read.

Invalid sizes should fail early. A negative row limit has no meaning, and a page size of zero would keep the loop from ever advancing, so both get an `IllegalArgumentException` that carries the value. A limit of zero is allowed: it yields no events and a raised flag if there were any. The paging loop compares the remaining count with the page size instead of adding first, so a very large page size cannot overflow an int.

The type is a bean that Axis handles, so method names matter: a new getter without arguments could probably turn up as an extra property in the XML. `limitedTo`, `inPagesOf` and `followedBy` take arguments and do not have getter or setter names, and the count helper is private and has no getter name either. The extra constructor is private, so the public empty one remains the only one that Axis can pick up. No field is added, so `fields()` still covers the whole state and `serialVersionUID` can stay.

Tests should pin down the limit below, at and above the number of events, each with the flag initially false and true. They should cover the pages of a five-event list, the single page for null and for empty arrays, and the round trip through `followedBy`. I would also check that the source array is unchanged afterwards and that -1 as a limit and 0 as a page size throw. The comments on the class, the fields and the file need to follow too, since a list may now span several queries and the flag is no longer set only by the setter or Axis.

@@ -1,6 +1,8 @@
 /*
- * Wraps the log inspection events returned by one query together with a flag telling whether the
- * list was cut short. Equality and hashing go through Arrays.deepEquals and deepHashCode on
+ * Wraps the log inspection events returned by one query, or by consecutive ones, together with a
+ * flag telling whether the list was cut short. A list can be cut to a row limit, split into pages
+ * and joined with the list that continues it; the flag of each result is worked out here.
+ * Equality and hashing go through Arrays.deepEquals and deepHashCode on
  * fields(). Those descend into the event array and call each event's own equals and hashCode. Two
  * lists are therefore equal only when they hold equal events in the same order and have the same
  * flag.
@@ -10,7 +12,9 @@
 import com.dranotix.commoncore.util.AxisUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -22,7 +26,8 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
- * Log inspection events of one query, and whether the row limit cut the list.
+ * Log inspection events of one query or of consecutive ones, and whether a row limit cut the list.
+ * Cutting, paging and joining return new lists with arrays of their own; the events are shared.
  */
 public class LogInspectionEventListTransport implements Serializable {
 
@@ -30,15 +35,21 @@
 
     /**
      * May be null or empty; deepEquals treats two null arrays as equal but a null array and an
-     * empty one as different.
+     * empty one as different. Cutting and paging therefore keep null as null.
      */
     private LogInspectionEventTransport[] logInspectionEvents;
     /**
-     * Defaults to false; it is set only through the setter or when Axis fills the bean.
+     * True if events are missing after the last one. Defaults to false; it is set through the
+     * setter, when Axis fills the bean, or when a list is derived from others.
      */
     private boolean truncated;
 
     public LogInspectionEventListTransport() {
+    }
+
+    private LogInspectionEventListTransport(LogInspectionEventTransport[] logInspectionEvents, boolean truncated) {
+        this.logInspectionEvents = logInspectionEvents;
+        this.truncated = truncated;
     }
 
     public LogInspectionEventTransport[] getLogInspectionEvents() {
@@ -57,8 +68,69 @@
         this.truncated = truncated;
     }
 
+    /**
+     * Returns the first events of this list, at most rowLimit of them. The result is truncated if
+     * events were left out or if this list already was.
+     */
+    public LogInspectionEventListTransport limitedTo(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return slice(0, Math.min(rowLimit, eventCount()));
+    }
+
+    /**
+     * Splits this list into consecutive pages of at most pageSize events. Every page but the last
+     * is truncated; the last one is if this list is. A list without events gives one page.
+     */
+    public List<LogInspectionEventListTransport> inPagesOf(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<LogInspectionEventListTransport> pages = new ArrayList<>();
+        int from = 0;
+        while (eventCount() - from > pageSize) {
+            pages.add(slice(from, from + pageSize));
+            from += pageSize;
+        }
+        pages.add(slice(from, eventCount()));
+        return pages;
+    }
+
+    /**
+     * Joins this list with the one that continues it. The next list must start where this one
+     * stopped, so only its flag tells whether events are still missing at the end.
+     */
+    public LogInspectionEventListTransport followedBy(LogInspectionEventListTransport next) {
+        return new LogInspectionEventListTransport(
+                concat(logInspectionEvents, next.logInspectionEvents), next.truncated);
+    }
+
     private Object[] fields() {
         return new Object[] {logInspectionEvents, truncated};
+    }
+
+    private int eventCount() {
+        return logInspectionEvents == null ? 0 : logInspectionEvents.length;
+    }
+
+    private LogInspectionEventListTransport slice(int from, int to) {
+        LogInspectionEventTransport[] events =
+                logInspectionEvents == null ? null : Arrays.copyOfRange(logInspectionEvents, from, to);
+        return new LogInspectionEventListTransport(events, truncated || to < eventCount());
+    }
+
+    private static LogInspectionEventTransport[] concat(LogInspectionEventTransport[] first,
+            LogInspectionEventTransport[] second) {
+        if (first == null) {
+            return second == null ? null : second.clone();
+        }
+        if (second == null) {
+            return first.clone();
+        }
+        LogInspectionEventTransport[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     private Object __equalsCalc = null;
